When single-ONT faults are enriched with ONU inventory data and a PPPoE account, the log gives only two totals of what was found. It does not say how many faults were in the batch or which ones stayed without data. A band account query that keeps returning a non-zero result ends without any message. Please make these gaps diagnosable from the log: the batch size next to the existing totals, a bounded sample of the fault object ids left incomplete, and the outcome of failed or repeated account queries. Enrichment results and the number of attempts must stay as they are.

The second pass of the enrichment reads the cache again for each fault, copies what it finds and raises `onuInvCount` or `ppoeCount`. When nothing is found, neither branch does anything. The summary then prints only the two counters, so a reader sees two numbers with nothing to compare them against. An ONU size of 280 may mean a complete batch of 280 faults or a batch of 300 with 20 holes, and the message is the same in both cases.

The band account query has a similar blind spot. The loop repeats until `result` is 0 or `resultCount` reaches `queryCount`, and then the method simply ends. The code that made the loop stop is lost, and so is the number of attempts. If every attempt returns a non-zero value, the only trace left by this method's caller is a low PPPoE total, which looks just like accounts that do not exist. A query that succeeds only on a later attempt is equally invisible, although it is an early sign of trouble on the other side.

Take a page of 300 faults where 280 have an ONU detail and 250 have an account. Today the line ends with `The onu  size:280.the pppoe size:250` and nothing more. With the new lines it reads `The onu  size:280.the pppoe size:250.the fault size:300`. Two further warnings follow, one saying that there is no onu detail for 20 faults and one saying that there is no pppoe account for 50, each with the first 10 object ids. For the query, suppose `queryCount` is 1, the list holds 40 entries and the result is -1. Today that produces no message; afterwards an error line gives result -1, query count 1 and account size 40. With `queryCount` 5 and results 3, 3, 0, a warning reports success with query count 3.

I add the fault size at the end of the existing summary and leave the wording before it alone, so a text search for the current beginning of the message still matches. The alternative of logging each incomplete fault inside the loop is simple, but a batch can hold up to 300 faults and two fields can be missing on each, so one bad batch could write 600 lines. Collecting the ids and writing one line per field keeps the cost at two extra lines per batch at most. The full count is always in the line, so the cap of 10 ids hides nothing about the scale.

For the query I log after the loop and not on every attempt. The final state is what explains the missing accounts, and the attempt count already tells how hard it tried. Running out of attempts is logged as an error because the batch goes on without that data. Recovery after more than one attempt is only a warning, and a first-time success stays silent as it does now. The loop condition itself is untouched, so no extra query is sent and none is dropped.

A few edges matter. The account check uses `isNotEmpty`, so a null and an empty string both land in the missing group; the message speaks of no account, not of a failed load, which is true in either case. The helper returns at once for an empty list, so a complete batch gets only the summary. `subList` is bounded with `Math.min`, so three missing ids give three and not an index error. Only object ids are printed. The password, the loid and the account value pass through the same loop, and none of them belongs in a log.

The comment above the second pass says that such faults are left out of the logged counts. That stops being accurate once they have a count of their own, so I reword it. Callers need no change: the receiving paths hand their lists to `handleOnuSingleFault` and take nothing back, and the setters called on each fault remain the same.

A test should pin down that a mixed batch reports the right missing count and no more than 10 ids, and that a complete batch adds no missing line. For the query, a stubbed result that is always non-zero should yield one error with the attempt count equal to `queryCount`, while a zero on the first attempt should yield nothing. The enriched fields should be compared as well, to show that the diagnostics leave them alone.

@@ -42,6 +42,11 @@
      * Serves both as the page size of the startup scan and as the chunk size for incoming batches.
      */
     private static final int MAX_QUERY_NUM = 300;
+
+    /**
+     * Upper limit of fault object ids written to one log line.
+     */
+    private static final int MAX_LOG_ID_NUM = 10;
 
     @Autowired
     FaultDao faultDao;
@@ -167,8 +172,11 @@
 
         int onuInvCount = 0;
         int ppoeCount = 0;
-        // Faults still missing from the cache after the bulk loads keep their fields unset and are
-        // left out of the logged counts.
+        List<String> noOnuIds = new ArrayList<>();
+        List<String> noPppoeIds = new ArrayList<>();
+        // Faults still missing from the cache after the bulk loads keep their fields unset. They
+        // are left out of the onu and pppoe sizes, and their object ids are collected so that the
+        // log can tell how many there are and name some of them.
         for (FaultDetail detail : faultDetails) {
             OntDataInfo onuDetail = OnuCacheUtil.instance().getOnuDetail(detail.getFaultObjectId());
             if (onuDetail != null) {
@@ -177,14 +185,30 @@
                 detail.setAlias(onuDetail.getAliasNameList());
                 detail.setPassword(onuDetail.getPassword());
                 onuInvCount++;
+            } else {
+                noOnuIds.add(detail.getFaultObjectId());
             }
             String bandAccount = OnuCacheUtil.instance().getBandAccount(detail.getFaultObjectId());
             if (StringUtils.isNotEmpty(bandAccount)) {
                 detail.setPppoe(bandAccount);
                 ppoeCount++;
-            }
-        }
-        LOGGER.warn("[onuSingleFault]The onu  size:{}.the pppoe size:{}", onuInvCount, ppoeCount);
+            } else {
+                noPppoeIds.add(detail.getFaultObjectId());
+            }
+        }
+        LOGGER.warn("[onuSingleFault]The onu  size:{}.the pppoe size:{}.the fault size:{}", onuInvCount, ppoeCount,
+            faultDetails.size());
+        logMissing("onu detail", noOnuIds);
+        logMissing("pppoe account", noPppoeIds);
+    }
+
+    private void logMissing(String dataName, List<String> faultObjectIds) {
+        if (CollectionUtils.isEmpty(faultObjectIds)) {
+            return;
+        }
+        // Only the first ids are written, so that a bad batch cannot flood the log.
+        List<String> firstIds = faultObjectIds.subList(0, Math.min(faultObjectIds.size(), MAX_LOG_ID_NUM));
+        LOGGER.warn("[onuSingleFault]No {} for {} faults.first ids:{}", dataName, faultObjectIds.size(), firstIds);
     }
 
     private void dealWithPppoe(List<RMDataInfo> bandAccountList, FaultDetail detail, String faultObjectId, String ipAddress,
@@ -216,6 +240,13 @@
                 result = OnuCacheUtil.instance().queryBandAccount(bandAccountList);
                 resultCount++;
             } while (result != 0 && resultCount != queryCount);
+            if (result != 0) {
+                LOGGER.error("[onuSingleFault]Query band account failed.result:{},query count:{},account size:{}",
+                    result, resultCount, bandAccountList.size());
+            } else if (resultCount > 1) {
+                LOGGER.warn("[onuSingleFault]Query band account succeeded after retry.query count:{},account size:{}",
+                    resultCount, bandAccountList.size());
+            }
         }
     }
 
